A store grid card changes height when a download starts and again when it ends, because the progress bar takes up its own space below the card's details. In a grid this makes neighbouring content jump at the moment the user is looking at it. The card should keep the same height with and without progress. The bar should still span the full width, but run along the bottom edge of the preview image.

StoreAppCard stacks three things in a Column: the RemoteImage at 116.dp high, the BoxWithConstraints around StoreBoxLayout, and a LinearProgressIndicator. The indicator is composed only while app.progress is not null. A Column's height is the sum of its children, so the indicator's height is added to the card when progress appears and taken away when it becomes null. Nothing in the Column reserves that space in between.

Take a card whose details measure 150.dp, and assume the Material 3 default indicator height of 4.dp. With progress null, the Column is 116 + 150 = 266.dp high. When progress becomes 0.4, the present code makes it 270.dp, and it drops back to 266.dp once progress is null again. If the surrounding card wraps its content, as it probably does, the rows below it in the grid move as well. If a parent limits the height instead, the indicator is the last child measured and is the first to be squeezed out.

I want the bar to be an overlay, so that it contributes nothing to the Column's height. The preview area is the natural host because its height is already fixed. I wrap the image in a Box that is full width and 116.dp high, and align the indicator to Alignment.BottomCenter inside it. In the example, the Column is then 266.dp high for both null and 0.4, and the bar covers the strip from 112.dp to 116.dp of the image.

The obvious alternative is to keep the bar at the bottom and always reserve a slot for it. That would make every idle card taller for a bar that is rarely shown, and it would tie this code to the indicator's default height. Overlaying the bar on the details is worse, because StoreBoxLayout receives the actions and probably places buttons there, which the bar could cover. A thin strip of the preview image is the cheapest thing to hide.

The size modifiers move from the image to the Box, and RemoteImage receives fillMaxSize instead. Inside that Box, this resolves to the same full width and 116.dp height, so the image is laid out as it is today. Having the Box own the size also means that the bar's position does not depend on what RemoteImage draws while it is loading or when it has no URL. The choice between previewUrl and iconUrl, the remembered progress lambda and StoreColors.PROGRESS all stay as they are. One side effect is that the indicator now comes before the details in composition order, so a screen reader probably reaches it earlier. That seems acceptable, since it still belongs to the same card. The header comment lists the bar after the details, so it has to describe the new position.

A Compose UI test should render StoreAppCard at a fixed width with progress null, then with a value such as 0.4, then with null again, and assert that the height is equal all three times. It should also check that the indicator exists only in the middle state, and that its bottom edge lies 116.dp below the top of the card content.

@@ -1,8 +1,9 @@
 /*
  * The insides of the store's app cards, built from the compiler output in StoreAppCard.java.
  * StoreAppCard (variant 0) is the grid card's content: the preview image (or the icon when there is
- * no preview) 116 high, the card's details laid out by StoreBoxLayout in a BoxWithConstraints, and
- * a download progress bar while the app has progress. StoreFeaturedCard (variant 2) is the featured
+ * no preview) 116 high, with a download progress bar over its bottom edge while the app has
+ * progress, and the card's details laid out by StoreBoxLayout in a BoxWithConstraints. The bar takes
+ * no height of its own. StoreFeaturedCard (variant 2) is the featured
  * card's content: StoreFeaturedLayout in a BoxWithConstraints padded 28. Variants 1 and the default
  * are the restart blocks of AppCardLayout (app/media/RequestMapper.kt) and StoreCard
  * (app/cards/Cards.kt), which draw these inside their cards.
@@ -10,8 +11,10 @@
 package app.store.ui3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,17 +31,24 @@
 @Composable
 fun StoreAppCard(app: StoreCardModel, actions: StoreCardActions) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Prefers the preview URL and falls back to the icon.
-        RemoteImage(app.previewUrl ?: app.iconUrl, app.displayName, Modifier.fillMaxWidth().height(116.dp))
+        Box(modifier = Modifier.fillMaxWidth().height(116.dp)) {
+            // Prefers the preview URL and falls back to the icon.
+            RemoteImage(app.previewUrl ?: app.iconUrl, app.displayName, Modifier.fillMaxSize())
+            // Overlaid on the image so the card keeps its height when a download starts or ends.
+            val progress = app.progress
+            if (progress != null) {
+                val progressValue = progress.toFloat()
+                val currentProgress = remember(progressValue) { { progressValue } }
+                LinearProgressIndicator(
+                    progress = currentProgress,
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    color = StoreColors.PROGRESS,
+                )
+            }
+        }
         // StoreBoxLayout reads the available width to put one item per row below 480.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             StoreBoxLayout(app, actions)
-        }
-        val progress = app.progress
-        if (progress != null) {
-            val progressValue = progress.toFloat()
-            val currentProgress = remember(progressValue) { { progressValue } }
-            LinearProgressIndicator(progress = currentProgress, modifier = Modifier.fillMaxWidth(), color = StoreColors.PROGRESS)
         }
     }
 }
